The client only understands the classic passive reply, the one carrying six comma-separated numbers. Servers may also answer with the extended form, such as (|||1025|), which gives a port and no address. Today there is no way to read that reply, and passing it to the existing parser ends in an index exception. Please let callers read an extended reply, supplying the address they are already connected to, so that host and port end up filled in as usual. A reply that does not fit the extended form should raise the usual malformed-reply exception and leave both values untouched. Classic replies must behave exactly as before.

The client exposes host and port as public fields, and the only reply that fills them from server text is the classic one: six comma-separated numbers in parentheses, four joined with dots as the host and two combined into the port. The extended passive reply is built differently. Its parentheses hold three identical delimiters, a decimal port and one more delimiter, and the address is left out because the client is meant to reuse the one it is already connected to.

Feeding that form to parsePassiveReply cannot work. For "229 Entering Extended Passive Mode (|||1025|)" there is no comma at all, and the comment by the catch clause says what happens when commas are lacking: the call fails earlier, with the index exception thrown by substring. So a valid server answer surfaces as a StringIndexOutOfBoundsException instead of a host and a port, and it does not even arrive as the MalformedReplyException that the method declares.

I could teach parsePassiveReply to recognise both forms, but its signature takes only the reply text, and the extended form needs an address that the text does not contain. Guessing one, or leaving host null, would push the problem onto whatever opens the data connection. Accepting both forms there would also change the outcome of input that fails today. A separate public method, parseExtendedPassiveReply, keeps the classic path as it is and makes the missing piece an explicit argument.

The second argument, controlHost, is the address of the connection already in use. The superclass probably knows that address, but I would have to check how it exposes it, and the caller that sends the command is well placed to supply it. The method stores controlHost in host and the parsed number in port. Any code that reads those two fields to open a data connection can therefore go on doing so without learning which reply they came from.

For the example reply and a control host of "a.b.c.d", the new path takes the text between the parentheses, "|||1025|", which has eight characters, so the last index is 7. The characters at 0, 1, 2 and 7 are all the same bar, and the characters from 3 up to but not including 7 are "1025". Host becomes "a.b.c.d" and port becomes 1025, the same pair that the classic (a,b,c,d,4,1) produces according to its Javadoc.

The delimiter is read from the first position, not fixed to a bar, because the extended format lets the server choose it; (!!!1025!) gives 1025 as well. What I do insist on is that the other three positions match it. That turns away a body such as "|1|10.0.0.5|1025|", where the second character is a digit. That body carries its own protocol and address, and accepting it while silently using controlHost would ignore what the server said.

The checks on shape come before the number is parsed, so that short input never reaches an invalid index. A missing parenthesis gives -1 from indexOf and is refused at once. The shortest acceptable body is three delimiters, one digit and a delimiter, five characters, so anything with a last index below 4 is refused; "||||" falls there. The port must lie between 1 and 65535, which means (|||0|) and (|||65536|) are both refused, and text that Integer.parseInt cannot read is refused through its NumberFormatException. Since -1 can never be a valid port, the private helper can use it to report every one of these cases, and the public method has a single place that throws.

Because the helper only returns a number, neither field is assigned until the whole reply has been accepted. A bad extended reply therefore leaves host and port at whatever they held before, including the null and -1 that reset puts there. The exception uses the same leading text as the classic failure, so I move that text into a constant used by both throws; the classic message stays the same character for character. The extended message carries the full reply as passed in, which helps when the parentheses themselves are what is missing.

No new state is needed, so reset stays as it is: it already sets host to null and port to -1, and both kinds of reply write to those same fields. The opening comment of the file describes only the classic reply, so it should mention the extended one too, and the Javadoc of parsePassiveReply should send readers to the right method. Existing callers have nothing to adapt, since parsePassiveReply keeps its signature and its results.

A test should pin the accepted example with its host and port, a different delimiter, and the two ends of the range, 1 and 65535. On the refusing side it should cover 0, 65536, letters in place of the port, mismatched delimiters, an empty port and a reply without parentheses, each time setting host and port beforehand and checking that they survive the MalformedReplyException. A classic reply passed to the extended method belongs there as well. Finally, (10,0,0,1,4,1) through parsePassiveReply should still give "10.0.0.1" and 1025, and a classic reply with a non-numeric port should still produce its present message.

@@ -2,13 +2,18 @@
  * Client that keeps transfer settings and a passive-mode host and port. Defaults are restored on
  * construction, after connecting and after disconnecting. parsePassiveReply takes the six
  * comma-separated numbers between the parentheses of a server reply. It joins the first four with
- * dots as the host and combines the last two into the port.
+ * dots as the host and combines the last two into the port. parseExtendedPassiveReply takes the
+ * extended form of the reply, which holds only a port, and uses the host given by the caller.
  */
 package o;
 
 import java.io.IOException;
 
 public final class PassiveClient extends BaseClient {
+    // Shared by both reply parsers; the offending text is appended to it.
+    private static final String PARSE_FAILURE = "Could not parse passive host information.\nServer Reply: ";
+    private static final int MAX_PORT = 65535;
+
     public int port;
     public String host;
     public boolean enabled;
@@ -42,6 +47,21 @@
         reset();
     }
 
+    /**
+     * Reads the extended passive reply, which names a port but no address. For a reply containing
+     * (|||1025|) and the control host "a.b.c.d", this sets host to "a.b.c.d" and port to 1025. A
+     * reply of any other form is rejected and leaves host and port as they were.
+     */
+    public final void parseExtendedPassiveReply(String str, String controlHost)
+            throws MalformedReplyException {
+        int extendedPort = readExtendedPort(str);
+        if (extendedPort == -1) {
+            throw new MalformedReplyException(PARSE_FAILURE.concat(String.valueOf(str)));
+        }
+        this.host = controlHost;
+        this.port = extendedPort;
+    }
+
     private void reset() {
         this.connectionMode = 0;
         this.host = null;
@@ -53,7 +73,37 @@
     }
 
     /**
+     * Returns the port of an extended passive reply, or -1 if the reply does not have that form.
+     */
+    private static int readExtendedPort(String str) {
+        int openIndex = str.indexOf('(');
+        int closeIndex = str.indexOf(')', openIndex + 1);
+        if (openIndex == -1 || closeIndex == -1) {
+            return -1;
+        }
+        String body = str.substring(openIndex + 1, closeIndex).trim();
+        int last = body.length() - 1;
+        // The shortest body is three delimiters, one digit and a closing delimiter.
+        if (last < 4) {
+            return -1;
+        }
+        // The server chooses the delimiter, so it is taken from the first position.
+        char delimiter = body.charAt(0);
+        if (body.charAt(1) != delimiter || body.charAt(2) != delimiter
+                || body.charAt(last) != delimiter) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(body.substring(3, last));
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * For a reply containing (a,b,c,d,4,1), this sets host to "a.b.c.d" and port to 1025.
+     * Replies of the extended form go to {@link #parseExtendedPassiveReply}.
      */
     public final void parsePassiveReply(String str) throws MalformedReplyException {
         // The arguments are character codes: 41 is ')', 40 is '(' and 44 is ','.
@@ -86,7 +136,7 @@
         } catch (NumberFormatException e) {
             // Only a number parse error is wrapped here. A reply lacking the parentheses or enough
             // commas fails earlier, with the index exception thrown by substring.
-            throw new MalformedReplyException("Could not parse passive host information.\nServer Reply: ".concat(String.valueOf(str)));
+            throw new MalformedReplyException(PARSE_FAILURE.concat(String.valueOf(str)));
         }
     }
 }
